The settings builder accepts a zoom range that cannot work. Calling minZoom(5) and maxZoom(3) builds settings whose minimum is above the maximum, and a NaN limit is also accepted. Both fail silently later, when gestures are handled. The existing comments admit this.

build() should reject these inputs at the point of construction. It should not check anything in the setters, so setters can still be called in any order. A limit left unset must never be compared. Equal limits must still be allowed, and valid configurations must build exactly as they do today.

Right now the builder only stores values. minZoom and maxZoom each write a double field and return the builder, and build() passes every field straight to the GesturesDetectionSettings constructor. Nothing sits between them, and the file says so twice. The header says nothing checks the values, and the minZoom javadoc says minZoom(5).maxZoom(3) builds without error and keeps the minimum above the maximum. That is a real defect, not a style point. An inverted range describes no zoom level that satisfies both bounds. Any clamping done later against these settings will either pin the map to one edge or swing between the two, depending on which bound it applies last. The builder is the one place that sees both values together, so it is the natural place to refuse the pair.

The check has to go in build() and not in the setters. The header promises that setter order does not matter and that the last call for a field wins. A check inside minZoom would break that promise. create().minZoom(5) runs while maxZoom still holds the unset sentinel, and a caller lowering both limits might call minZoom before maxZoom and briefly pass through an inverted state. Checking only the values present when build() runs keeps the fluent style and the reuse story intact. A caller can set fields in any order, fix a mistake with a later call, and only the final state matters.

Unset limits need care. Both fields start at GesturesDetectionSettings.UNSPECIFIED_ZOOM_LEVEL, and that value means "no limit", not "a limit at this number". The sentinel must therefore never take part in the ordering comparison. If the sentinel is, as seems likely, a negative or otherwise out-of-range number, comparing a real minimum of 5 against an unset maximum would wrongly report an inversion. So the ordering check applies only when both limits differ from the sentinel.

To test "differs from the sentinel" I use Double.compare rather than !=. I do not want the helper to depend on what the sentinel's value actually is. If the sentinel were ever NaN, != would call it specified and the NaN check would then reject the default builder. Double.compare treats NaN as equal to itself, so the test stays correct whatever the constant holds.

NaN gets its own rejection because it would slip past the ordering check. Every comparison with NaN is false, so minZoom(Double.NaN).maxZoom(3) would pass a plain minZoom > maxZoom test and still yield meaningless settings. Each limit that is specified and NaN is reported on its own, with the field named in the message, so the caller knows which call to fix. Infinities are left alone. A maximum of positive infinity is an arguable way to say "no upper bound", and rejecting it is not part of this fix.

Equal limits stay allowed. The comparison is strictly minZoom > maxZoom, so minZoom(4).maxZoom(4) builds as before and locks the zoom at one level. That can be a legitimate configuration, for example together with forceMinMaxZoom. I keep forceMinMaxZoom, zoomEnabled and the rest out of the check. Their combinations are not contradictory in the way an inverted range is, and tying them together would reject setups that work today.

For the failure type I choose IllegalStateException. The arguments to build() are not at fault, since it has none; the accumulated builder state is. The check only reads fields and never resets them. After a failed build() the builder is exactly as it was, and the caller can adjust one limit and call build() again. That matches the header's statement that the builder stays usable after build.

Two examples. Today, create().minZoom(5).maxZoom(3).build() returns settings holding a minimum of 5.0 and a maximum of 3.0. With the change, the same chain throws IllegalStateException with the message "minZoom 5.0 is greater than maxZoom 3.0". create().minZoom(5).build() leaves maxZoom at the sentinel, so no ordering comparison happens and it builds exactly as today. create().build() leaves both limits unset and also builds unchanged.

The comments have to follow the code. The header's sentence that nothing checks the values becomes false, so it should say that setters do not check, which keeps order irrelevant, and that build() checks the zoom limits as a pair. The minZoom javadoc currently promises an inverted result, so it should instead say the pair is checked at build(). maxZoom gets a short note pointing to the same rule. build() documents its new exception next to the existing warning about constructor argument order, and that warning stays as it is. The private constructor's comment still holds, because defaults are untouched.

There are no other callers in the program to adjust. The public surface is unchanged: the same method names, parameters and return types. Only inputs that used to produce broken settings now fail.

Tests should pin down the following. An inverted pair throws regardless of the order in which the two setters ran. An inverted pair that is later corrected by another setter call builds fine. Equal limits build. Either limit alone builds. A NaN minimum and a NaN maximum each throw with the right field named. The default builder still builds. A builder whose build() failed can still produce valid settings after a fix.

@@ -3,8 +3,10 @@
  * same defaults that createDefault uses. Each setter overwrites one field and returns this for
  * chaining, and build() copies the current values into a new settings object. The builder stays
  * mutable after build, so it can be reused to make more instances, and later setter calls do not
- * affect settings already built. Nothing checks the values, so setter order does not matter and
- * the last call for a field wins.
+ * affect settings already built. Setters do not check their values, so setter order does not
+ * matter and the last call for a field wins. build() checks the zoom limits as a pair: it rejects
+ * a limit that is NaN, and a minimum above the maximum when both limits are set. A limit still at
+ * the UNSPECIFIED_ZOOM_LEVEL sentinel means no limit and is never compared.
  */
 package com.obsatro.core.maps.gestures;
 
@@ -54,14 +56,19 @@
     }
 
     /**
-     * Not checked against maxZoom, so, for example, minZoom(5).maxZoom(3) builds without error and
-     * keeps the minimum above the maximum.
+     * Not checked here, so minZoom and maxZoom may be called in either order and a value may be
+     * corrected by a later call. The pair is checked when build() runs: if the minimum then lies
+     * above the maximum, for example after minZoom(5).maxZoom(3), build() throws
+     * IllegalStateException instead of producing settings with an inverted range.
      */
     public GesturesDetectionSettingsBuilder minZoom(double minZoom) {
         this.minZoom = minZoom;
         return this;
     }
 
+    /**
+     * Not checked here either; see minZoom. Only the values present when build() runs count.
+     */
     public GesturesDetectionSettingsBuilder maxZoom(double maxZoom) {
         this.maxZoom = maxZoom;
         return this;
@@ -94,8 +101,37 @@
     /**
      * Argument order must follow the constructor. Swapping the two zoom doubles or any of the
      * adjacent booleans would still compile and silently mix the settings.
+     *
+     * @throws IllegalStateException if a set zoom limit is NaN, or if both limits are set and
+     *                               minZoom is greater than maxZoom
      */
     public GesturesDetectionSettings build() {
+        validateZoomLimits();
         return new GesturesDetectionSettings(rotationEnabled, zoomEnabled, panningEnabled, minZoom, maxZoom, forceMinMaxZoom, tiltEnabled, maxBounds, enableEventsIntercepting);
     }
+
+    /**
+     * Checks the zoom limits as they stand now. Equal limits are allowed. The builder is left
+     * untouched, so after a failure the caller can correct a limit and call build() again.
+     */
+    private void validateZoomLimits() {
+        boolean minSpecified = isZoomSpecified(minZoom);
+        boolean maxSpecified = isZoomSpecified(maxZoom);
+        if (minSpecified && Double.isNaN(minZoom)) {
+            throw new IllegalStateException("minZoom must be a number, was " + minZoom);
+        }
+        if (maxSpecified && Double.isNaN(maxZoom)) {
+            throw new IllegalStateException("maxZoom must be a number, was " + maxZoom);
+        }
+        if (minSpecified && maxSpecified && minZoom > maxZoom) {
+            throw new IllegalStateException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+    }
+
+    /**
+     * Double.compare keeps this correct whatever value the sentinel holds, NaN included.
+     */
+    private static boolean isZoomSpecified(double zoom) {
+        return Double.compare(zoom, GesturesDetectionSettings.UNSPECIFIED_ZOOM_LEVEL) != 0;
+    }
 }
